When a compress finishes, the code that started it learns nothing about how it went. If the output path is null, the task just hides the loading indicator and returns quietly. In the mode that removes the originals, a failed delete is only used to skip a rescan, and the success toast still shows. The starting code should be able to ask for a callback that reports the output path (or that there was none) and whether the source and the target were really deleted. The existing four-argument construction must keep working exactly as it does now.

Today `run` always calls `activity.hideLoading()` first. When `path` is null it does nothing more. When `path` is set, it scans the output, posts a `ScanResult`, and, if `operationMode` is not 1, deletes `source` and `target`. Then it clears the selection, reloads `currentDir`, dismisses the progress dialog if it is showing, and shows the success toast. The outcome of each deletion decides only whether that path gets rescanned. Nothing of it leaves the method, and the object that created the task cannot find out what happened.

The only known caller is `StorageActivity`. It builds the task as `new CompressDoneTask(this, out.getPath(), made[0], made[1])` and hands it to `runOnUiThread`. Once it has done that, it has no handle on the result. A null path means the compress produced nothing. On that branch no progress-dialog handling and no toast happen inside this task. Whoever wants to react to the failure has no signal to react to.

The move case has the same gap. `sourceDeleted` is already computed and then discarded after deciding whether to rescan the source. The target's delete result is only used inline in an `if`. The user gets a success toast even if both originals are still on disk. The activity, or a future caller, may want to warn about that, refresh something, or retry. It needs the facts to do so.

I want an optional finish callback, declared as a small nested interface in this class. It takes the output path and two booleans, `sourceDeleted` and `targetDeleted`. A separate top-level type would be overkill for one method used by one task. Posting another event through `EventBusHolder` would also work. But the event bus is already used for `ScanResult`, and a second event type would be global, not tied to the one operation that started the compress. A direct callback passed at construction is scoped to exactly this run. It also runs on the UI thread, because the task itself does.

Compatibility matters. `StorageActivity` uses the four-argument constructor, and that must keep compiling and behaving the same. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing null for the callback. The new field is `public final`, like the other four, and the callback is invoked only when it is non-null. With the old constructor, nothing observable changes: same scans, same deletions, same toast, same order.

Inside `run`, the two flags are declared right after `hideLoading()`, both starting false. That way they have a defined value on every path. The local `boolean sourceDeleted = ...` becomes an assignment to the outer variable. The target deletion's result is stored in `targetDeleted` before the `if` that decides the rescan. The scans themselves keep their conditions and their listeners: `ArchiveScanListener` for the target and `StorageScanListener3` for the source, in the same order as now.

The callback fires once, at the very end of `run`, after the whole `if(path != null)` block. That means it also fires when `path` is null, with `(null, false, false)`. Putting it after the toast keeps the existing sequence intact and lets the listener see the reloaded list. If the listener wants to show its own message, that message follows the success toast rather than replacing it. The comment that says the `hideLoading()` call is "the only step taken" for a null path becomes false, so it has to say that the callback still follows. The comment on `sourceDeleted` should mention the reporting too. The header comment at the top of the file needs a sentence about the callback.

Here are two examples with the new five-argument constructor. Take a path of `/sdcard/a.zip` with `operationMode` 2, where the source deletes fine but the target's delete returns false. Under the present lines the user sees the success toast, and no caller learns that the target survived. Under the new lines the same toast appears, and then the callback receives `("/sdcard/a.zip", true, false)`. Now take a null path. Today only `hideLoading()` runs. Afterwards `hideLoading()` runs and the callback receives `(null, false, false)`; nothing else differs. With `operationMode` 1 and a real path, the flags stay false because no delete is attempted.

There are edge cases. A null `target` leaves `targetDeleted` false, matching the "only the source is deleted" comment. A null callback must be harmless on every branch. The callback must run exactly once per `run`, not once per branch. If the callback throws, the exception will surface on the UI thread after all the task's own work is done. That is acceptable, since the task has nothing left to do by then.

A test should pin down several things. With the four-argument constructor, the behaviour stays byte-for-byte the same, including no crash when the callback is absent. A null path reports `(null, false, false)` and still calls `hideLoading()`. `operationMode` 1 reports both flags false. In move mode, each flag matches the corresponding `FileUtils.deleteFile` result. Finally, the callback comes after the toast and the reload.

@@ -3,7 +3,9 @@
  * asks the media scanner to index that path and posts a ScanResult through
  * EventBusHolder.getInstance(). If operationMode is anything but 1, it also deletes the source and
  * the target, rescanning each path that was actually removed. It then clears the selection,
- * reloads currentDir, closes the progress dialog and shows a success toast.
+ * reloads currentDir, closes the progress dialog and shows a success toast. In every case it
+ * finally reports the output path (null when there is none) and whether the source and the target
+ * were actually deleted to an optional finish callback given at construction.
  */
 package app.listeners;
 
@@ -21,6 +23,17 @@
 
 public class CompressDoneTask implements Runnable
 {
+    /**
+     * Receives the outcome once the task has finished its own work. path is null when the compress
+     * produced no output. The two flags tell whether the source and the target were actually
+     * deleted; they are always false when operationMode is 1 or path is null.
+     */
+    public interface OnCompressFinished
+    {
+        void onCompressFinished(String path, boolean sourceDeleted, boolean targetDeleted);
+    }
+    
+    public final OnCompressFinished onFinished;
     public final StorageActivity activity;
     public final String path;
     public final File source;
@@ -28,10 +41,17 @@
     
     public CompressDoneTask(StorageActivity activity, String path, File source, File target)
     {
+        this(activity, path, source, target, null);
+    }
+    
+    // onFinished may be null, in which case nothing is reported.
+    public CompressDoneTask(StorageActivity activity, String path, File source, File target, OnCompressFinished onFinished)
+    {
         this.activity = activity;
         this.path = path;
         this.source = source;
         this.target = target;
+        this.onFinished = onFinished;
     }
     
     @Override
@@ -41,9 +61,15 @@
         String path = this.path;
         File source = this.source;
         File target = this.target;
+        OnCompressFinished onFinished = this.onFinished;
     
-        // This runs even when path is null, and in that case it is the only step taken.
+        // This runs even when path is null, and in that case the only other step taken is the
+        // notification of onFinished at the end.
         activity.hideLoading();
+        
+        // Both stay false unless the matching file is actually deleted below.
+        boolean sourceDeleted = false;
+        boolean targetDeleted = false;
     
         if(path != null)
         {
@@ -54,14 +80,16 @@
             if(activity.operationMode != 1)
             {
                 // The result is kept so that the source is rescanned only if it was actually
-                // deleted.
-                boolean sourceDeleted = FileUtils.deleteFile(source, activity);
+                // deleted, and so that onFinished learns whether it was.
+                sourceDeleted = FileUtils.deleteFile(source, activity);
             
                 // target may be null, in which case only the source is deleted.
                 if(target != null)
                 {
                 
-                    if(FileUtils.deleteFile(target, activity))
+                    targetDeleted = FileUtils.deleteFile(target, activity);
+                    
+                    if(targetDeleted)
                     {
                         MediaScannerConnection.scanFile(activity, new String[]{target.getPath()}, null, ArchiveScanListener.INSTANCE);
                     }
@@ -85,5 +113,10 @@
         
             Toast.makeText(activity, activity.getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).show();
         }
+        
+        if(onFinished != null)
+        {
+            onFinished.onCompressFinished(path, sourceDeleted, targetDeleted);
+        }
     }
 }
